A search request whose 取消年範囲 is entered the wrong way round, with the FROM year later than the TO year, hands out a range that no year can satisfy. Such a request should be read as the span between the two years. Ordered, equal and half-open ranges must read as they do now.

Both getters return their field untouched, and the comment in getSyurynenFrom says outright that From is not checked to be at most To. With From 2020 and To 2015, the getters give 2020 and 2015. Whatever builds the search condition then probably asks for years that are at least 2020 and at most 2015, which nothing meets. The user would get an empty result that looks like a genuine "no such data", although the two years state clearly enough which span was meant.

I want to resolve this when the range is read, not when it is set. A setter sees only one new bound at a time, so swapping there would depend on the order in which the two are set, and changing one bound later could move the other unexpectedly. If the fields stay as given and each getter looks at both, the answer is the same whichever bound arrives first. Throwing an exception is the other option, but it would turn a harmless typing slip into a failure inside a plain request bean. The query probably reads these properties through the getters; that still has to be checked, because direct field access would bypass the fix.

Null means unset, so the comparison may only run when both bounds are present. From 2020 with To null must still give 2020 and null, an open range. From 2015 with To 2020 stays 2015 and 2020, and 2018 with 2018 stays as it is because only a strictly greater From counts as reversed. The 2020 and 2015 pair reads as 2015 and 2020. The one visible difference for a caller is that, for a reversed pair, a getter no longer returns the value given for that same bound, so the Javadoc of both has to say so.

The two getters must agree on what reversed means, so the condition belongs in one private method. I avoid a get or is prefix for it, since property names on this bean matter to reflective readers. A test should pin the reversed pair with the bounds set in both orders, the equal pair, and each bound alone.

@@ -184,12 +184,14 @@
     }
 
     /**
-     * 取消年範囲FROMを取得します。
+     * 取消年範囲FROMを取得します。<br>
+     * FROMがTOより大きい場合は、TOに設定された値を返します。
      * @return syurynenFrom 取消年範囲FROM
      */
     public Integer getSyurynenFrom() {
-        // Both year bounds may be null, meaning unset; From is not checked here to be at most To.
-        return syurynenFrom;
+        // Both year bounds may be null, meaning unset. A reversed pair is swapped on reading only;
+        // the fields keep the values as given, so the bounds can be set in either order.
+        return hasReversedSyurynen() ? syurynenTo : syurynenFrom;
     }
 
     /**
@@ -201,11 +203,20 @@
     }
 
     /**
-     * 取消年範囲TOを取得します。
+     * 取消年範囲TOを取得します。<br>
+     * FROMがTOより大きい場合は、FROMに設定された値を返します。
      * @return syurynenTo 取消年範囲TO
      */
     public Integer getSyurynenTo() {
-        return syurynenTo;
+        return hasReversedSyurynen() ? syurynenFrom : syurynenTo;
+    }
+
+    /**
+     * 取消年範囲のFROMとTOが逆順に設定されているかを判定します。
+     * @return 両方が設定されていて、FROMがTOより大きい場合true
+     */
+    private boolean hasReversedSyurynen() {
+        return syurynenFrom != null && syurynenTo != null && syurynenFrom > syurynenTo;
     }
 
     /**
